The match screen decides once what "today" is, when its view is built, and never looks again. Leave it open past midnight and the today button goes to yesterday, while a date picked in the calendar opens the wrong day. The screen should keep up with the device's date, both while it is showing and when the user returns to it. Someone looking at today's matches should move to the new day; someone reading another day should stay on that date. Dates must also stay matched to their pages when the screen is rebuilt or restored.

The pager maps a page number to a date by counting from a fixed day. In `init()` the string `currenTime` is filled from `TimeUtils.getTodayDate()`, and `getItem` asks for the date that lies `position - 5000` days from it. Page 5000 is therefore the day the view was built. It is the same as today only until the next midnight, yet the rest of the class goes on treating the two as one thing.

Two places rely on that mistaken equality. The today button calls `viewPager.setCurrentItem(5000)`, which is the build day whatever the calendar says now. `CallBack` is worse, because it mixes two ideas of today: it measures the picked date against `TimeUtils.getTodayDate3()`, read at that moment, and then adds the result to 5000, which stands for the older day. The two reference days drift apart by one for each midnight that passes.

Take a view built on 10 March and still alive on 11 March. Tapping today selects page 5000, which is 10 March. Picking 11 March in the calendar gives a difference of 0 and again page 5000, so the user asks for the 11th and gets the 10th. Picking 8 March gives -3, hence page 4997, which is 7 March. Every pick is one day early, and nothing on the way signals an error.

The missing piece is a separate notion of which page is today. I keep the fixed base day, since every page's date hangs on it, and add `todayPage`, which starts at 5000 and moves as days pass. In the same example `todayPage` becomes 5001 on 11 March. The button then selects 5001, a pick of 11 March gives 0 + 5001, and a pick of 8 March gives -3 + 5001 = 4998, which is two days after page 4996 and exactly 8 March when counted from the 10th.

The obvious alternative is to refresh `currenTime` and leave 5000 as today for good. That changes the meaning of every page at once, including pages whose list fragments already exist with their old dates. A `FragmentStatePagerAdapter` keeps those fragments by position, so I would have to discard and rebuild them all, and someone reading last week's results would be pushed to a different date. Moving one integer leaves every existing page correct.

To know how far today has moved I need a day count I can subtract. `TimeUtils.differentDays` is already used in `CallBack`, but with arguments in whatever form `getTodayDate3()` and the event provide, and `currenTime` goes through `dataTwo`, so it may well be in another format. Rather than guess, I compute a local day number from the clock and the default time zone offset. Adding the offset before dividing by the length of a day makes the number change at local midnight, and daylight saving is covered because the offset is taken for that instant.

That number for page 5000 is stored as `middleDay` next to `currenTime`, and `followToday()` sets the page to 5000 plus the difference from the current number. If the page has not changed it returns at once, so calling it often costs nothing. If it has changed, it first checks whether the pager is sitting on the old today page, and only then moves it. A user on 10 March at midnight goes to 11 March; a user on 8 March stays there.

I ask `viewPager.getCurrentItem()` for that check rather than `currntPage`. The field follows scroll callbacks, which come after layout, whereas a pager that has just had its state restored already knows its item when `onStart` runs. The jump is made without animation, as the calendar jump already is. The title is refreshed from the pager's scroll callbacks, so it should follow without help.

There are two moments to check. Returning to the screen is handled in `onStart`, which covers the common case of a phone left overnight. For a screen that stays in front across midnight, a receiver registered between `onStart` and `onStop` listens for the system's date, time and time zone broadcasts. A repeating timer would also work, but it would wake up for nothing and still miss a manual clock change. Registering first and checking afterwards leaves no gap between the two.

`CallBack` needs its own call to `followToday()`. The picker is a separate activity, so the event probably arrives while this fragment is stopped and its receiver is unregistered. If midnight passes while the user is choosing a date, `todayPage` would otherwise be stale just when it is added to the difference. The call may briefly move the pager to the new today, but the picked page is set straight afterwards, so only the picked day is seen.

Once today can be a page other than 5000, the lifetime of the base day matters. If `init()` went on resetting `currenTime` for each view while the fragment object kept its page number, a user on page 5001 would come back to a rebuilt view where 5001 means tomorrow. So the base day is now fixed in `onCreate`, once per fragment. A side effect worth naming is that an older page keeps its date when the view is rebuilt on a later day, instead of sliding forward with the calendar.

Restoring a destroyed screen raises the same question, because the pager restores its position and its pages on its own. I save the base date, its day number and the today page in `onSaveInstanceState` and read them back in `onCreate`. Saving `todayPage` matters as well: it tells `followToday()` whether the restored page was today when the screen was left. If the date is absent from the saved bundle, the fragment starts afresh from the current day, as it does with no bundle at all.

A few limits remain. A clock moved back gives a today page below 5000, which works just as well. Only a jump of some 5000 days leaves the range of the pager, and I accept that. The day number uses the device's time zone, so it still has to be checked that the `TimeUtils` helpers use the same one. `HomeActivity` obtains the fragment through `MatchFragment.newInstance()`, and that call keeps its form and its result.

Tests should pin down the boundary. With the date advanced by one day, a pager on the today page should move to 5001 on the next start, while one on 4998 should stay. The today button should then select 5001, and a calendar event for the new day should do the same. Recreating the fragment from its saved state a day later should keep page 4998 on its original date. A start on the same day should leave the pager alone.

@@ -1,13 +1,17 @@
 /*
  * Pages through single days of matches with a pager of 10000 pages whose middle page, 5000, stands
- * for today; each step is one day. Arrow buttons step from the page last reported as scrolled, and
- * the today button returns to the middle. The calendar button opens a picker activity whose chosen
- * date comes back as an event that jumps the pager. The date title is refreshed from the pager's
- * scroll callbacks.
+ * for the day the fragment was created; each step is one day. The page of the current day follows
+ * the device's date, so it moves on when a day passes. Arrow buttons step from the page last
+ * reported as scrolled, and the today button returns to the page of the current day. The calendar
+ * button opens a picker activity whose chosen date comes back as an event that jumps the pager.
+ * The date title is refreshed from the pager's scroll callbacks.
  */
 package com.jallerix.sanfen.UI.match.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -31,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.TimeZone;
 
 public class MatchFragment extends BaseFragment implements View.OnClickListener {
 
@@ -60,6 +66,28 @@
      * 当前页面
      */
     private int currntPage = 5000;
+    /**
+     * 今天所在的页面
+     */
+    private int todayPage = 5000;
+    /**
+     * Local day number of page 5000, the same day as currenTime.
+     */
+    private long middleDay;
+
+    private static final String STATE_MIDDLE_DATE = "match_middle_date";
+    private static final String STATE_MIDDLE_DAY = "match_middle_day";
+    private static final String STATE_TODAY_PAGE = "match_today_page";
+
+    /**
+     * Registered only while the fragment is started; onStart catches up on anything missed.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            followToday();
+        }
+    };
 
     public static MatchFragment newInstance() {
         if (fragment == null) {
@@ -82,20 +110,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void CallBack(MatchCalendarEventBus bus) {
-        // Moves to the middle page plus the day difference without animation; for example, a
-        // difference of -3 gives page 4997.
-        viewPager.setCurrentItem(TimeUtils.differentDays(TimeUtils.getTodayDate3(), bus.getMsg()) + 5000, false);
+        // The day may have changed while the picker was open, so today's page is settled first.
+        followToday();
+        // Moves to today's page plus the day difference without animation; for example, a
+        // difference of -3 gives page 4997 while today is page 5000.
+        viewPager.setCurrentItem(TimeUtils.differentDays(TimeUtils.getTodayDate3(), bus.getMsg()) + todayPage, false);
     }
 
     private void init() {
-        // Today's date is fixed here once per view, so each page's date is counted from the day
-        // the view was built.
-        currenTime = TimeUtils.dataTwo(TimeUtils.getTodayDate());
         viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Page p shows the day p - 5000 away from currenTime, so page 5000 is today and
-                // page 4999 is the day before.
+                // Page p shows the day p - 5000 away from currenTime, so page 5000 is that day
+                // itself and page 4999 is the day before.
                 return MatchListFragment.newInstance(TimeUtils.getOldDate(currenTime, position - 5000));
             }
 
@@ -136,6 +163,71 @@
         imgYesterday.setOnClickListener(this);
         imgTomorrow.setOnClickListener(this);
         imgTime.setOnClickListener(this);
+    }
+
+    /**
+     * Moves todayPage to the page of the current day. The pager goes along only if it was showing
+     * today; any other day stays on screen.
+     */
+    private void followToday() {
+        int page = 5000 + (int) (localDay() - middleDay);
+        if (page == todayPage) {
+            return;
+        }
+        boolean showsToday = viewPager.getCurrentItem() == todayPage;
+        todayPage = page;
+        if (showsToday) {
+            viewPager.setCurrentItem(todayPage, false);
+        }
+    }
+
+    /**
+     * Number of the current day in the device's time zone; it grows by one at local midnight.
+     */
+    private static long localDay() {
+        long now = System.currentTimeMillis();
+        return (now + TimeZone.getDefault().getOffset(now)) / (24 * 60 * 60 * 1000L);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The day of page 5000 is fixed once per fragment and survives recreation, because the
+        // pager restores its pages by position.
+        if (savedInstanceState != null) {
+            currenTime = savedInstanceState.getString(STATE_MIDDLE_DATE);
+            middleDay = savedInstanceState.getLong(STATE_MIDDLE_DAY);
+            todayPage = savedInstanceState.getInt(STATE_TODAY_PAGE, 5000);
+        }
+        if (currenTime == null) {
+            currenTime = TimeUtils.dataTwo(TimeUtils.getTodayDate());
+            middleDay = localDay();
+            todayPage = 5000;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MIDDLE_DATE, currenTime);
+        outState.putLong(STATE_MIDDLE_DAY, middleDay);
+        outState.putInt(STATE_TODAY_PAGE, todayPage);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayReceiver, filter);
+        followToday();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dayReceiver);
+        super.onStop();
     }
 
     @Override
@@ -160,7 +252,7 @@
         switch (view.getId()) {
             case R.id.todey:
                 //回到今天
-                viewPager.setCurrentItem(5000);
+                viewPager.setCurrentItem(todayPage);
                 break;
             case R.id.img_yesterday:
                 viewPager.setCurrentItem(currntPage - 1);
